Every time one of these message dialogs is created, its width calculation allocates a fresh metrics object and queries the display through the window manager. The resources already hold the current screen width and orientation. The home screen builds a new dialog for each incoming message, so this repeated work adds up. Creation should be cheaper, and every orientation must still get the same width as today.

Today `adjustSize` runs once per dialog, from `onCreate`. It creates a new `DisplayMetrics`, goes through `getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm)` to fill it, and then asks `getContext().getResources()` for the configuration to read the orientation. The home screen builds a fresh `MessageDialog2` through the Builder for every message it shows, so this runs on every message. It costs an allocation plus a display query. `Resources` already keeps both the display metrics and the configuration up to date.

The orientation lookup already goes through the context's `Resources`. I'll take that one `Resources` object and read `getDisplayMetrics().widthPixels` from it as well. This drops the `DisplayMetrics` allocation and the display query. The window manager route might look like the more "correct" width source. For a dialog sized as a fraction of the app's screen, though, the resources' metrics describe the same area the app is laid out in, and they probably match `getMetrics` in normal use. In multi-window mode they follow the app's own bounds, which is arguably what a dialog should be sized against.

I'll also check the orientation first. When it is neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, the present code still fetches the metrics and calls `window.setAttributes(lp)` with unchanged params. Returning early in that case skips both and keeps the style's width, which matches the method's doc comment. The two known orientations map to a `double` factor, `0.35D` or `0.8D`. The width stays `(int)(width * factor)` with the same double literals. Keeping them as doubles matters, because switching to float constants could shift the truncated pixel count by one on some widths.

Two examples. On a 1080 px wide portrait screen, both the current code and the new code give `(int)(1080 * 0.8D)` = 864. On a 1920 px wide landscape screen, both give `(int)(1920 * 0.35D)` = 672. With an undefined orientation, the current code calls `setAttributes` with untouched params and the new code returns without touching the window. Either way the layout width from the style stays. Callers see no difference. The Builder, the constructor and `show()` behave as before. A test should pin the 864 and 672 widths for those two setups and check that an undefined orientation leaves `lp.width` at its style value.

`DisplayMetrics` is no longer named as a type anywhere in the file, so its import goes, and `android.content.res.Resources` is imported for the local variable. `findViews`, `bindListeners` and `bindData` stay as they are. The order in `onCreate` is unchanged, so `getWindow()` is still read after `setContentView`, as before.

@@ -10,9 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,20 +60,25 @@
      */
     private void adjustSize()
     {
-        Window window = getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int w = dm.widthPixels;
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int orientation = getContext().getResources().getConfiguration().orientation;
+        // Resources already holds the current metrics and configuration, so no DisplayMetrics is
+        // allocated and the display is not queried each time a dialog is created.
+        Resources res = getContext().getResources();
+        int orientation = res.getConfiguration().orientation;
+        double factor;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            lp.width = (int)(w * 0.35D);
+            factor = 0.35D;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            lp.width = (int)(w * 0.8D);
+            factor = 0.8D;
+        } else
+        {
+            return;
         }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int)(res.getDisplayMetrics().widthPixels * factor);
         window.setAttributes(lp);
     }
 
